The image renderer sets up its properties in two different ways. Some are created where they are declared, while eight are declared bare and created later in the constructor, so each of those is stated twice. The table that maps property names to indexes repeats the same put call fourteen times with a hand-run counter, which buries the one thing that matters there, the order of the ids. State each property once and make the index order easy to read. Every name, default, creation order and index must stay exactly as today.

The class has two styles of property setup side by side. Fields such as visible, enabled and embedEnabled are created on the line that declares them, with their name id and default next to the type. Eight others, from name to tooltip, are bare declarations, and the constructor then assigns every one of them. To learn what imageScale starts with, I have to find its declaration, then look in the constructor for the matching line with id 1261 and -1. Nothing in the constructor needs that split, because none of those eight assignments uses a parameter or a computed value.

The index table has a different kind of repetition. The static block writes the same call fourteen times: put, getNameByID, a new Integer and i++. Only the id differs from line to line, and the index is never written down, only implied by how many lines came before. The real content is an ordered list of fourteen numbers, and it is wrapped in enough boilerplate that a swapped or duplicated line would be easy to miss.

For the fields, I give all eight an initialiser on the declaration, as their neighbours already have. The point that needs care is order. Each constructor call receives this, so the property objects probably register themselves with the renderer as they are built, and something may depend on that sequence. Java runs field initialisers in textual order, after the superclass constructor returns and before the rest of the constructor body. The present declarations begin with name, imageProperty, altText and then imageState, whereas the constructor creates imageState first, then name, imageProperty, altText and imageAlign.

Simply attaching initialisers to the declarations as they stand would therefore move imageState from first to fourth among these eight. I reorder the declarations to follow the constructor: imageState, name, imageProperty, altText, imageAlign, imageScale, rotation, tooltip. The six fields just above them are already initialised on declaration and still run earlier, so the whole sequence is unchanged. A short comment records that the declaration order is the creation order, since somebody sorting those lines later would otherwise have no hint that it matters.

The constructor keeps the super call and the two set calls that give imageState the value 2 and imageAlign the value 1. I considered folding those into the declarations as well, but the present construction passes 69 and 86 as the last argument and sets the selection in a separate step. Replacing that pair would need a different constructor or an initialiser block, which gains nothing. It also keeps the two selections after every property exists, just as now. The constructor remains public and takes no arguments, which is how the render factory and the web services create this renderer.

For the table, I put the ids in a private int array and let the static block loop over it, using the array position as the index. The alternative of taking the ids from the field declarations does not work well: the table follows its own order, and the rotation field is named by the literal "Rotation", while the table only knows ids. Id 1465 in the table probably resolves to that same name, but I would have to check that, and tying the two together is not needed here. Both stay as they are.

Two ids show that the mapping holds. Under the present lines, 1277 is put first, when i is 0, so its name gets index 0, and 1975 is put last, after thirteen increments, so its name gets 13. In the array, 1277 stands at position 0 and 1975 at position 13, and the loop stores exactly those positions. An id in the middle behaves the same way: 813 is the third put today and gets 2, and it is the third array element, so it gets 2 again.

Static order matters too. Static initialisers run from top to bottom, so the array has to stand above the block that reads it; declared below, its use by simple name in the loop would be an illegal forward reference and the class would fail to compile. I place it directly above the map. I leave the map's capacity argument of 13 alone, even though there are fourteen entries, because it is only a sizing hint and the entries still go in one by one in the same order.

Two comments need attention. The class comment says the static block uses a running counter and that the index is the position in the block, which stops being true, so it now points at the array. The warning that an inserted line shifts every later index is still useful, and it moves to the array, where such an insertion would now be made. The remark that rotation uses a literal name and starts at 0 travels with its declaration.

A test should pin the table by checking that getIndecialMap holds fourteen entries and that each id's name maps to the index it has now, from 0 for 1277 to 13 for 1975. A second check should build a renderer and compare the order and starting values of its properties with those recorded beforehand, provided the base class offers a way to list them, which still has to be checked. That second check is the one that would catch a careless reordering of the declarations.

@@ -2,8 +2,8 @@
  * Defines an image renderer directly on JetRptRenderer, with size, border, title, visibility,
  * enable, embed, name, image, alternate text, alignment, scale, rotation and tooltip properties.
  * makeImageResourceEmbed follows the same embedding rule as the image button. Event support is a
- * linear scan of this class's own id array. The static block numbers property names with a running
- * counter, so each index is the entry's position in the block.
+ * linear scan of this class's own id array. The static block numbers property names by the
+ * position of their ids in INDEXED_NAME_IDS.
  */
 package jet.report.mode.renderer;
 
@@ -30,27 +30,21 @@
 	private JetBoolean visible = new JetBoolean(this, PropertyNameConstant.getNameByID(1307), true);
 	private JetBoolean enabled = new JetBoolean(this, PropertyNameConstant.getNameByID(593), true);
 	private JetBoolean embedEnabled = new JetBoolean(this, PropertyNameConstant.getNameByID(813), false);
-	private JetString name;
-	private JetImgProperty imageProperty;
-	private JetString altText;
-	private JetEnumeration imageState;
-	private JetEnumeration imageAlign;
-	private JetDoubleNumber imageScale;
-	private JetNumber rotation;
-	private JetString tooltip;
+	// The properties are created in the order of their declarations, so keep that order when
+	// editing these lines.
+	private JetEnumeration imageState = new JetEnumeration(this, PropertyNameConstant.getNameByID(1269), 69);
+	private JetString name = new JetString(this, PropertyNameConstant.getNameByID(1277), "");
+	private JetImgProperty imageProperty = new JetImgProperty(this, PropertyNameConstant.getNameByID(1581));
+	private JetString altText = new JetString(this, PropertyNameConstant.getNameByID(2003), "");
+	private JetEnumeration imageAlign = new JetEnumeration(this, PropertyNameConstant.getNameByID(1489), 86);
+	private JetDoubleNumber imageScale = new JetDoubleNumber(this, PropertyNameConstant.getNameByID(1261), -1);
+	// rotation is named by a literal string rather than through PropertyNameConstant, and
+	// starts at 0.
+	private JetNumber rotation = new JetNumber(this, "Rotation", 0);
+	private JetString tooltip = new JetString(this, PropertyNameConstant.getNameByID(1975));
 
 	public JetRptImageRender() {
 		super();
-		imageState = new JetEnumeration(this, PropertyNameConstant.getNameByID(1269), 69);
-		name = new JetString(this, PropertyNameConstant.getNameByID(1277), "");
-		imageProperty = new JetImgProperty(this, PropertyNameConstant.getNameByID(1581));
-		altText = new JetString(this, PropertyNameConstant.getNameByID(2003), "");
-		imageAlign = new JetEnumeration(this, PropertyNameConstant.getNameByID(1489), 86);
-		imageScale = new JetDoubleNumber(this, PropertyNameConstant.getNameByID(1261), -1);
-		// rotation is named by a literal string rather than through PropertyNameConstant, and
-		// starts at 0.
-		rotation = new JetNumber(this, "Rotation", 0);
-		tooltip = new JetString(this, PropertyNameConstant.getNameByID(1975));
 		// imageState and imageAlign get the same starting selections as in the image button, 2 and
 		// 1.
 		imageState.set(new Integer(2));
@@ -129,6 +123,13 @@
 		return false;
 	}
 
+	// Name ids in index order: 1277 has index 0 and 1975 has index 13. Inserting an id shifts
+	// every later index by one. Must stay above the static block that reads it.
+	private static final int[] INDEXED_NAME_IDS = {
+		1277, 1489, 813, 1269, 1261, 8, 2003,
+		1069, 1581, 1068, 1465, 593, 1307, 1975
+	};
+
 	private static final HashMap propertyIndexMap = new HashMap(13);
 
 	public HashMap getIndecialMap() {
@@ -136,23 +137,9 @@
 	}
 
 	static {
-		// The counter gives the name with id 1277 index 0 and the name with id 1975 index 13, so
-		// inserting a line shifts every later index by one.
-		int i = 0;
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1277), new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1489), new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(813), new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1269), new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1261), new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(8), new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(2003), new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1069), new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1581), new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1068), new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1465), new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(593), new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1307), new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1975), new Integer(i++));
+		for (int i = 0; i < INDEXED_NAME_IDS.length; i++) {
+			propertyIndexMap.put(PropertyNameConstant.getNameByID(INDEXED_NAME_IDS[i]), new Integer(i));
+		}
 	}
 
 }
